When a bonus amount request fails or comes back without a body, the order hears nothing, so it cannot tell an amount that is still loading from one that will not arrive. Let an order optionally react to that outcome, leaving existing orders and the resolved callback unaffected.

Today the order only learns about a request when a non-null response comes out of it. In onResult, the safe call on the response passes a non-null Money to publishResolved, and a null one falls through with no effect at all. In onError, the failure is logged and handed to super.onError, but nothing reaches the order. Whatever the order held before the request stays there, with no sign that it may be out of date.

I want the signal to go to the order, because BonusAmountOrder is already where results land through setBonusAmount. Storing a zero amount on failure would be simpler, but it would claim that the order earns no bonus, which we don't know. Running onOrderBonusAmountResolved is also wrong: its name promises a resolved amount, and the info bar presenter already passes a block to resolve that would start running in cases where it does not run today. A new member on the interface, onBonusAmountUnavailable, keeps the two outcomes apart. It needs an empty default body, since the order backed by CreateOrderUseCase and the fake order in the tests both implement this interface and must still compile and behave as they do.

Take a response of 2.50 EUR for an EUR order: it goes through publishResolved both before and after. With a null response, the present code does nothing; the new code calls onBonusAmountUnavailable once and still does not run the callback. With a NetworkException, the error is logged and super.onError runs as now, and then the order is told. I put the notification last so the shared error handling has had its turn before the order reacts.

A response that arrives with a missing amount or currency is not part of this, because it is non-null and still goes to publishResolved. One thing to check is whether a cancelled call reaches onError. CallManager probably drops the callback of a cancelled call, but if it doesn't, a superseded request would report itself as unavailable while a newer one is running. Tests should pin down that a null response and an error each notify the order exactly once without setting an amount, that a valid response never does, and that an order without an override works as before.

@@ -90,13 +90,19 @@
 
         val callback = object : ServiceCallback<Money?>(sessionManager) {
             override fun onResult(response: Money?) {
-                // A null response leaves the order unchanged and does not run the callback.
-                response?.let { publishResolved(onOrderBonusAmountResolved, it, expectedCurrencyCode) }
+                // A null response stores no amount and does not run the callback; the order is only
+                // told that the amount is unavailable.
+                if (response != null) {
+                    publishResolved(onOrderBonusAmountResolved, response, expectedCurrencyCode)
+                } else {
+                    order.onBonusAmountUnavailable()
+                }
             }
 
             override fun onError(error: NetworkException) {
                 logger.error("Failed to get bonus amount for order!")
                 super.onError(error)
+                order.onBonusAmountUnavailable()
             }
 
             override fun afterError(error: NetworkException) {
@@ -156,6 +162,13 @@
 
         fun setBonusAmount(resolved: OptionalMonetaryAmount)
 
+        /**
+         * Called instead of setBonusAmount when a request fails or its response is null. A bonus
+         * amount set earlier may then be out of date. Does nothing by default.
+         */
+        fun onBonusAmountUnavailable() {
+        }
+
         fun hasExternalBenefits(): Boolean
 
         fun getCurrencyCode(): String
